Guiding a user through S11 or SWR calibration is awkward today. The tracking settings only answer yes or no for short, open and load one at a time. Every screen that wants to show "2 of 3 done" or offer a "calibrate next" button has to poll all three and hard-code the short, open, load order itself. We want the settings to report three things for the active S11 or SWR mode: how many of the three calibrations are complete, whether all three are, and which one comes next. We also want a single call that starts that next step. It must not start one while a normalization is already running.

Two private helpers, isCompositeNormalizationInProgress and isCompositeNormalizationComplete, sit behind the public short, open and load queries. Each one asks getActiveTrackingGeneratorMode for the mode and repeats the same type check, getType() == 1 or getType() == 2. It then asks a single per-type question: isNormalizationInProgress(normalizationType) or isNormalized(normalizationType). Thin public wrappers expose one question per calibration, such as isShortNormalizationComplete or isLoadNormalizationInProgress. Starting a calibration is the same: needStartShortCalibrationProgress, needStartOpenCalibrationProgress and needStartLoadCalibrationProgress each name one type.

What is missing is any notion of the calibration as a sequence. The order short, open, load appears only as the order these methods are declared in. Any caller that wants to show progress, or move the user on to the next step, has to call three completion methods, count the results, and know the order on its own. If two screens do this, they can drift apart. Nothing here can answer "what should happen next", even though this class is the one that knows which mode is active.

I will keep the order in one place: a private static final array holding ShortNormalization, OpenNormalization and LoadNormalization, declared next to the three mode fields. Being static, it does not take part in serialization, so the saved form of the object does not change. Every new query walks this array, so count, completeness and "next" can never disagree about the order or the set of types.

The repeated "active and type 1 or 2" check becomes a private helper that returns the active mode only when it is S11 or SWR, and null otherwise. The two existing private methods then call it, reducing each to a null check plus the per-type question. Their results are unchanged. The helper returns exactly the modes the inline condition accepted, and the existing comments still hold: S21 still yields false, and the completion check still uses the per-type flag rather than the mode's overall isNormalized. The new methods need the same gate, and a third and fourth copy of that condition would be worse.

I considered building the new queries on the existing public wrappers, calling isShortNormalizationComplete and the others in turn. That would look up the active mode three times per call and hard-wire the order into method calls instead of data. Looping over the array with a mode fetched once is both shorter and consistent.

The public additions are these. A count from 0 to 3 of completed composite normalizations for the active S11 or SWR mode. A boolean that is true when that count equals the array length. A method that returns the first type in the sequence whose isNormalized flag is still false, or null. And a starter taking the same step-count argument as the existing need-start methods, which starts that next type and returns it. When no S11 or SWR mode is active, the count is 0 and "next" is null. That matches the existing fallback, where the composite queries return false for S21 or with the generator off.

The starter needs a guard. The existing need-start methods pass the request straight to needStartNormalization, even while a normalization is running. For a "next step" button that is dangerous: a double tap could queue a second calibration over the one in progress. So the new starter returns null and does nothing when the mode's overall isNormalizationInProgress() is true. That method is already used in onMeteringStreamEnd and isNormalizingInProgress. Whether it also covers the window between needStartNormalization and the first sample probably depends on the mode's own bookkeeping, and still has to be checked. The existing per-type starters keep their present behaviour untouched.

Take an example. S11 is active and the generator is on. Short has completed, and open and load have not. Today a caller gets true, false, false from the three completion methods and must derive both "1 of 3" and "open next" itself. With the new methods, the count is 1, the all-complete check is false, and the next type is OpenNormalization. With a step count of, say, 100 and nothing in progress, the starter calls needStartNormalization(OpenNormalization, 100) on the S11 mode and returns OpenNormalization.

A second example: SWR is active and all three calibrations are complete. The count is 3, the all-complete check is true, the next type is null, and the starter returns null without touching the mode. If the generator is switched off in either example, getActiveTrackingGeneratorMode yields null. Every new query then gives 0, false or null, the same as the existing short, open and load queries give false. If S21 is active, the type gate in the new helper rejects it and the results are the same neutral values.

One subtlety: the all-complete check looks only at the three per-type flags. It is not the mode's overall isNormalized, which isTrackingGeneratorModeNormalized reports, and the two may differ depending on how each mode defines overall normalization. The comment on the new method states that it is about the three flags specifically, in the same way as the existing comment on isCompositeNormalizationComplete. The class header gains a sentence saying that the class now reports progress through the short, open, load sequence and can start the next missing step.

Nothing else has to change. The settings manager creates the object and calls setSettingsManager as before. The handler wiring, copyCalibrations, the normalization data paths and the saved vertical maximum are not involved. No existing public method changes its signature or results, so current callers behave as today.

A test should pin down a few cases. With an S11 mode where short is complete, the count is 1 and the next type is OpenNormalization. With all three complete, the next type is null and the starter returns null without calling needStartNormalization. While a normalization is in progress, the starter refuses. With the generator off, or with S21 selected, every new query gives 0, false or null. A test should also confirm that the refactored in-progress and complete helpers still return false for S21 and the per-type flag for S11 and SWR.

@@ -5,6 +5,8 @@
  * neutral value, when it yields null. setSettingsManager must be called before use, and again
  * after deserialization because the manager reference is transient. setHandler wires an external
  * handler and this object's own handler into each mode, so mode events reach the settings manager.
+ * For the S11 and SWR modes it also reports how far the short, open and load calibration sequence
+ * has got, and can start the next missing step of it.
  */
 package com.talnelia.ssa.lib.managers.components;
 
@@ -71,6 +73,13 @@
     private final S11TrackingGeneratorMode _s11TrackingGeneratorMode = new S11TrackingGeneratorMode(1);
     private final SwrTrackingGeneratorMode _swrTrackingGeneratorMode = new SwrTrackingGeneratorMode(2);
 
+    // Order in which the composite (S11 and SWR) calibrations are meant to be collected
+    private static final NormalizationType[] COMPOSITE_NORMALIZATION_SEQUENCE = {
+            NormalizationType.ShortNormalization,
+            NormalizationType.OpenNormalization,
+            NormalizationType.LoadNormalization
+    };
+
     /**
      * Hands the manager to every mode as well. In the S11 and S21 modes this also allocates fresh
      * normalization data lists, so calling it again discards any collected normalization data.
@@ -270,16 +279,26 @@
     }
 
     /**
+     * Returns the active mode only when it supports short, open and load normalizations, that is
+     * when S11 (type 1) or SWR (type 2) is active; otherwise null.
+     */
+    private TrackingGeneratorMode getActiveCompositeTrackingGeneratorMode()
+    {
+        TrackingGeneratorMode tgMode = getActiveTrackingGeneratorMode();
+        if (tgMode != null && (tgMode.getType() == 1 || tgMode.getType() == 2))
+            return tgMode;
+
+        return null;
+    }
+
+    /**
      * Short, open and load normalizations exist only in the S11 and SWR modes, so this is false
      * whenever S21 (type 0) is active.
      */
     private boolean isCompositeNormalizationInProgress (NormalizationType normalizationType)
     {
-        TrackingGeneratorMode tgMode = getActiveTrackingGeneratorMode();
-        return tgMode != null &&
-                (tgMode.getType() == 1 || tgMode.getType() == 2) &&
-                tgMode.isNormalizationInProgress(normalizationType);
-
+        TrackingGeneratorMode tgMode = getActiveCompositeTrackingGeneratorMode();
+        return tgMode != null && tgMode.isNormalizationInProgress(normalizationType);
     }
 
     /**
@@ -288,10 +307,8 @@
      */
     private boolean isCompositeNormalizationComplete (NormalizationType normalizationType)
     {
-        TrackingGeneratorMode tgMode = getActiveTrackingGeneratorMode();
-        return tgMode != null &&
-                (tgMode.getType() == 1 || tgMode.getType() == 2) &&
-                tgMode.isNormalized(normalizationType);
+        TrackingGeneratorMode tgMode = getActiveCompositeTrackingGeneratorMode();
+        return tgMode != null && tgMode.isNormalized(normalizationType);
     }
 
     public boolean isShortNormalizationInProgress()
@@ -322,6 +339,54 @@
         return isCompositeNormalizationComplete(NormalizationType.LoadNormalization);
     }
 
+    /**
+     * Counts how many of the short, open and load normalizations the active S11 or SWR mode has
+     * completed, from 0 to 3. Gives 0 when S21 is active or no mode is active.
+     */
+    public int getCompletedCompositeNormalizationCount()
+    {
+        TrackingGeneratorMode tgMode = getActiveCompositeTrackingGeneratorMode();
+        if (tgMode == null)
+            return 0;
+
+        int count = 0;
+        for (NormalizationType normalizationType : COMPOSITE_NORMALIZATION_SEQUENCE)
+        {
+            if (tgMode.isNormalized(normalizationType))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * True once the active S11 or SWR mode has completed all three of short, open and load. This
+     * looks at those three flags only, not at the mode's overall isNormalized.
+     */
+    public boolean isCompositeCalibrationComplete()
+    {
+        return getCompletedCompositeNormalizationCount() == COMPOSITE_NORMALIZATION_SEQUENCE.length;
+    }
+
+    /**
+     * The first of short, open and load, in that order, that the active S11 or SWR mode has not
+     * completed yet. Null when all three are done, when S21 is active or when no mode is active.
+     */
+    public NormalizationType getNextCompositeNormalization()
+    {
+        TrackingGeneratorMode tgMode = getActiveCompositeTrackingGeneratorMode();
+        if (tgMode == null)
+            return null;
+
+        for (NormalizationType normalizationType : COMPOSITE_NORMALIZATION_SEQUENCE)
+        {
+            if (!tgMode.isNormalized(normalizationType))
+                return normalizationType;
+        }
+
+        return null;
+    }
+
     public void needStartShortCalibrationProgress(int normalizationStepMaxCount) {
         needStartNormalizationProgress(NormalizationType.ShortNormalization, normalizationStepMaxCount);
     }
@@ -332,6 +397,23 @@
 
     public void needStartLoadCalibrationProgress(int normalizationStepMaxCount) {
         needStartNormalizationProgress(NormalizationType.LoadNormalization, normalizationStepMaxCount);
+    }
+
+    /**
+     * Starts the next missing composite calibration, following the short, open, load order, and
+     * returns the type it started. Does nothing and returns null when a normalization is already
+     * in progress, when all three are complete or when no S11 or SWR mode is active.
+     */
+    public NormalizationType needStartNextCalibrationProgress(int normalizationStepMaxCount) {
+        TrackingGeneratorMode tgMode = getActiveCompositeTrackingGeneratorMode();
+        if (tgMode == null || tgMode.isNormalizationInProgress())
+            return null;
+
+        NormalizationType normalizationType = getNextCompositeNormalization();
+        if (normalizationType != null)
+            tgMode.needStartNormalization(normalizationType, normalizationStepMaxCount);
+
+        return normalizationType;
     }
 
     private void needStartNormalizationProgress(NormalizationType normalizationType, int normalizationStepMaxCount) {
